The splash skip control always draws the same fixed word in its centre, and nothing lets the screen that hosts it change that label. We want the host to replace the label, for example with a remaining-seconds countdown or a translated word, and to go back to the default. The change should show right away, even when set from the thread that drives the progress.

Today onDraw builds its label from a local string literal, `String text = "跳过";`. It measures that string with `paint.measureText` and draws it centred horizontally, a little above the vertical centre. Because the word lives inside the drawing method, no field or setter reaches it. The only control the host screen has over the centre is `setTextColor` and `setTextSize`. A splash that wants to show "3", "2", "1" while the ring fills, or a label in another language, cannot do it without subclassing and redrawing everything.

I will move the label into a field, `text`, initialised from a constant `DEFAULT_TEXT` that holds the current literal unchanged. onDraw then reads that field. A view created from XML and never touched therefore draws exactly what it draws today. I keep the measuring step as it is. It runs after the size and typeface are set, so a label of a different length still centres correctly, and the existing comment about the centring stays true. I considered a styleable attribute, but the constructor reads attributes by position in the RoundProgressBar array, and adding an index there would mean changing that declaration. A plain runtime setter is enough for the countdown case, which is dynamic anyway.

The new accessors copy the pattern of `setProgress` rather than the colour and size setters. Those only store their value and wait for the next redraw. A label update is meant to be seen at once, and the likely caller is the same worker that calls `setProgress` from ProgressThread. So `setText` is synchronized and calls `postInvalidate`, which is safe off the UI thread. onDraw reads the field through the synchronized `getText`, like progress and max are guarded. The comment saying that the colour and size setters only store their value stays accurate, because the new setter is neither.

On edge cases, passing null would make `measureText` and `drawText` fail during drawing, far from the call that caused it. So `setText(null)` restores `DEFAULT_TEXT`, which also gives callers a documented way back to the default. An empty string needs no special branch. `measureText("")` is 0 and `drawText` then draws nothing, leaving only the ring, the filled disc and the progress arc, which is a reasonable way to hide the label. Long labels are not truncated; they overflow the disc like a large text size already does.

For an example, take a 100-pixel view that draws the default today. It shows "跳过" centred at x = 50 minus half the measured width, and it will still show that after the change. When the host calls `setText("3")`, the present class offers no way to do this. With the new lines, the next frame measures "3" and draws it centred at the same height. A later `setText(null)` brings back "跳过". A test should check three things: `getText()` is "跳过" on a fresh view; it returns exactly what was set; and it falls back to "跳过" after null is passed.

@@ -33,6 +33,11 @@
     private int max;
     private int progress = 0;
     private Paint paint = new Paint();
+    /**
+     * The label drawn in the centre; it stays DEFAULT_TEXT until setText replaces it.
+     */
+    private static final String DEFAULT_TEXT = "跳过";
+    private String text = DEFAULT_TEXT;
 
     public LYSkipView(Context context) {
         this(context, null);
@@ -108,11 +113,24 @@
         // The label sits about half a text size below centre and is then moved up by the same
         // dimension resource that supplies the default ring width.
         float marginTop = textSize / 2;
-        String text = "跳过";
+        String label = getText();
         // The text is measured after the size and typeface are set, so the horizontal centring
         // matches what gets drawn.
-        float textWidth = paint.measureText(text);
-        canvas.drawText(text, centre - textWidth / 2, centre + marginTop - dimensionOf(2131230788), paint);
+        float textWidth = paint.measureText(label);
+        canvas.drawText(label, centre - textWidth / 2, centre + marginTop - dimensionOf(2131230788), paint);
+    }
+
+    public synchronized String getText() {
+        return text;
+    }
+
+    /**
+     * Replaces the centre label, for example with a countdown or a translated word; null restores
+     * the default. Like setProgress it posts a redraw, so it can be called from a worker thread.
+     */
+    public synchronized void setText(String text) {
+        this.text = text == null ? DEFAULT_TEXT : text;
+        postInvalidate();
     }
 
     public synchronized int getMax() {
